The home grid tests check the login requirement only for create post. My post needs a login too, but it is opened only after a login has been saved. The entries that need no login are also opened only in that state, so a missing or misplaced login check would go unnoticed. The tests should show that both protected entries lead to the auth screen when nobody is logged in, and that the other in-app entries open for anyone. They should also show that the profile entry leaves the user on the home screen. Every existing check must remain.

The comment in gridEntriesOpenTheirScreens states the rule: my post and create post need a login, and without one they lead to the auth screen. The code under it only calls grid.tap(5), which is create post. Position 4, my post, is first tapped inside the expected loop, and by then AppPreferences.saveLogin has already run. The comment therefore promises more than the test checks.

The same ordering hides a second gap. Positions 0 to 3 are also tapped only after the login is saved. The test proves that a logged-in user reaches soundtrackFragment, favoriteFragment, updateFragment and requestFragment, but it says nothing about a visitor without an account. Since the comment names only my post and create post as needing a login, I read the other four as open to everyone, and that half of the rule deserves a check as well.

Two regressions show the effect. Suppose my post loses its login check. Today the test taps 5 and reaches authFragment, saves the login, then taps 4 and reaches postMineFragment, so everything passes. With the new loop, position 4 is tapped while logged out, and the wait for authFragment is never satisfied. Now suppose position 3 wrongly starts to require a login. Today it is tapped only with a login saved, so it still reaches requestFragment and passes. In the new test, position 3 is tapped without a login, and the comparison of requestFragment with authFragment fails.

I want the distinction between the two groups to be data rather than something repeated in each test. So I split the existing expected map in two: openEntries holds positions 0 to 3, and loginEntries holds positions 4 and 5. Both become private properties of HomeTest. The logged-in loop then runs over the sum of the two maps. Adding Kotlin maps keeps the order of the keys here, so that loop still visits positions 0 to 5 in the same order and with the same destinations as now.

For the logged-out part I loop over the keys of loginEntries and keep the existing wait for authFragment on each one. Looping needs some care, because a condition that waits for the auth screen is already true if the previous iteration never left it. The pop back to homeFragment must therefore be known to have worked. popBackStack returns whether it popped anything, so I assert that result and let the screen settle with waitFor { true }, as the loop further down already does between taps. The second tap then starts from the home screen.

The open entries get their own test instead of another loop in gridEntriesOpenTheirScreens. That test never calls saveLogin, so its starting state is plain to read, and a failure names the broken half of the rule. An alternative is to run the open entries before the login inside the existing test. However, that would visit the same four screens twice in one method and make it harder to tell which state failed. The new test repeats the tap, assert and pop loop in a few lines, which I find acceptable for code that should read on its own.

The new test assumes that a fresh launch has no saved login. The existing test already depends on this, because its first tap has to reach the auth screen. The reset between tests probably happens in AppTest, so I add no separate clearing step. I do call fillCatalogue first, as the existing grid test does, so that the opened screens have the same data behind them.

The profile entry at position 6 has a related gap. Its comment says that it starts an ACTION_VIEW activity rather than navigating, yet the test inspects only the started intent. An entry that sent the intent and also moved to the auth screen would pass today. Asserting that the current destination is still homeFragment, right after the tap, pins the second half of that sentence. This test saves no login either, so it completes the logged-out picture for the grid.

The header comment should follow the tests. It currently speaks of the entries that need a login in general, and I make it name the two protected entries, say that the ones before them open without a login, and mention that the last entry leaves the home screen in place. No application code changes, and the existing checks on destinations and on the intent all remain.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen under Robolectric. The latest posts load into a list, and turning the
  * latest switch off stores the choice and shows the native ad template in place of the list. Each
- * grid entry opens its screen, and the entries that need a login lead to the auth screen until the
- * user logs in. The last grid entry starts an external view intent instead of navigating.
+ * grid entry opens its screen. My post and create post lead to the auth screen until the user logs
+ * in, and the entries before them open without a login. The last grid entry starts an external view
+ * intent and leaves the home screen in place.
  */
 package com.allelix.kpoplyrics
 
@@ -20,6 +21,13 @@
 /** The home screen, with its native ad. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
+
+    /** Grid positions that open for anyone, and the destination each one must reach. */
+    private val openEntries = mapOf(0 to R.id.soundtrackFragment, 1 to R.id.favoriteFragment,
+        2 to R.id.updateFragment, 3 to R.id.requestFragment)
+
+    /** Grid positions that need a login, and the destination each one must reach after it. */
+    private val loginEntries = mapOf(4 to R.id.postMineFragment, 5 to R.id.postCreateFragment)
 
     @Test
     fun homeListsTheLatestPostsAndTheSwitchTurnsThemIntoAnAd() {
@@ -48,17 +56,34 @@
         val main = launchMain()
         val grid = main.screen<HomeFragment>().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewGrid)
         // My post and create post need a login: without one they lead to the auth screen.
-        grid.tap(5)
-        waitFor { main.nav().currentDestination!!.id == R.id.authFragment }
-        // Pops back to home while keeping the home destination on the stack.
-        main.nav().popBackStack(R.id.homeFragment, false)
+        loginEntries.keys.forEach { position ->
+            grid.tap(position)
+            waitFor { main.nav().currentDestination!!.id == R.id.authFragment }
+            // Pops back to home while keeping the home destination on the stack. The pop must
+            // succeed, or the next wait would see the auth screen of this entry.
+            assertTrue(main.nav().popBackStack(R.id.homeFragment, false))
+            waitFor { true }
+        }
         // The login is saved directly, so the grid entries that need a login now open their
         // screens.
         AppPreferences.saveLogin(com.allelix.kpoplyrics.core.data.response.UserAccount(uid = "u-hana", username = "hana"))
-        // Grid positions 0 to 5 and the destinations each one must reach.
-        val expected = mapOf(0 to R.id.soundtrackFragment, 1 to R.id.favoriteFragment, 2 to R.id.updateFragment,
-            3 to R.id.requestFragment, 4 to R.id.postMineFragment, 5 to R.id.postCreateFragment)
+        // With a login, the entries of both groups must reach their destinations.
+        val expected = openEntries + loginEntries
         expected.forEach { (position, destination) ->
+            grid.tap(position)
+            assertEquals(destination, main.nav().currentDestination!!.id)
+            main.nav().popBackStack()
+            waitFor { true }
+        }
+    }
+
+    @Test
+    fun entriesThatNeedNoLoginOpenWithoutOne() {
+        fillCatalogue()
+        val main = launchMain()
+        val grid = main.screen<HomeFragment>().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewGrid)
+        // No login is saved here, so none of these entries may lead to the auth screen.
+        openEntries.forEach { (position, destination) ->
             grid.tap(position)
             assertEquals(destination, main.nav().currentDestination!!.id)
             main.nav().popBackStack()
@@ -71,7 +96,9 @@
         val main = launchMain()
         val grid = main.screen<HomeFragment>().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewGrid)
         grid.tap(6)
-        // Position 6 starts an ACTION_VIEW activity for the profile page rather than navigating.
+        // Position 6 starts an ACTION_VIEW activity for the profile page rather than navigating, so
+        // home stays the current destination.
+        assertEquals(R.id.homeFragment, main.nav().currentDestination!!.id)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.data.toString().contains("instagram.com"))
